When the result screen is recreated, for example on rotation, an open upgrade dialog silently closes. The screen already keeps its input and enhanced images through saved state. The dialog's visibility should survive the same way, so users do not lose the prompt they were reading.

In Content, the upgrade dialog's flag is a remembered mutableState2, always created at Boolean.FALSE. It is published to upgradeDialogState and drives ShowUpgradeDialog. Remembered state lives only as long as the composition. When the view is rebuilt, the new composition creates the flag at false again and the dialog is gone. onSaveInstanceState writes only "imageUri" and "enhancedImageUri", so nothing records that the dialog was open. onViewCreated restores only the two URIs.

Saved state is the natural place to keep this, because the URIs already travel that way. The flag can't be pushed into the live state from onViewCreated, since that state does not exist until composition runs. The only thing I can influence is its initial value. So I keep a private boolean, restoredUpgradeDialog, which onViewCreated sets from the bundle. The remember block for mutableState2 then creates its state with Boolean.valueOf of that field instead of FALSE. The composition probably first runs after onViewCreated, once the compose view is attached, so the field is set in time. I leave the other four dialogs alone. They are confirm, permission and sheet states tied to actions in progress, and reopening them blindly would be wrong.

Edge cases: if Content has never run, upgradeDialogState is null, so saving writes false rather than dereferencing it. If onViewCreated gets a null bundle, as on a fresh view or a return from the back stack, the field is assigned false. A stale true can therefore never reopen the dialog. The remembered value is created only once per composition, so later passes keep whatever the user does with the dialog. The comment above the five states claims all start at false, so it needs updating. A test should check that "upgradeDialogVisible" is written true only while the dialog shows, and that after recreation the dialog is visible again.

Example: the dialog is open and the device rotates. Today the new composition starts mutableState2 at false and the dialog disappears. With this change, true is saved, restoredUpgradeDialog becomes true, and the dialog reappears. With the dialog closed, false is saved and restored, and the behaviour is unchanged.

@@ -139,7 +139,8 @@
         final ComposerImpl composer = (ComposerImpl) content;
         composer.startRestartGroup(-1649887175);
         final ScaffoldState rememberScaffoldState = BundleUtils.rememberScaffoldState(true, composer, 2);
-        // Five boolean states, each created once at false. Their values are the first arguments
+        // Five boolean states, each created once; all start at false except the upgrade dialog's,
+        // which starts at the visibility restored in onViewCreated. Their values are the first arguments
         // of, in order: the first confirm dialog (mutableState), the upgrade dialog
         // (mutableState2), the permission dialog (mutableState3), the second confirm dialog
         // (mutableState4) and the image selection sheet (mutableState5).
@@ -156,7 +157,7 @@
         composer.startReplaceableGroup(-492369756);
         empty = composer.rememberedValue();
         if (empty == companion) {
-            empty = ComposeSurfaceKt.mutableStateOf(Boolean.FALSE, instance);
+            empty = ComposeSurfaceKt.mutableStateOf(Boolean.valueOf(this.restoredUpgradeDialog), instance);
             composer.updateRememberedValue(empty);
         }
         composer.end(false);
@@ -435,12 +436,23 @@
             string = uri2.toString();
         }
         bundle.putString("enhancedImageUri", string);
-    }
+        // Content publishes upgradeDialogState, so before the first composition there is no
+        // open dialog to keep and false is written.
+        final MutableState upgradeDialog = this.upgradeDialogState;
+        bundle.putBoolean("upgradeDialogVisible", upgradeDialog != null && (Boolean) upgradeDialog.getValue());
+    }
+
+    /**
+     * The upgrade dialog's saved visibility, read in onViewCreated and used as the initial value
+     * of the remembered upgrade dialog state in Content.
+     */
+    private boolean restoredUpgradeDialog;
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.restoredUpgradeDialog = bundle != null && bundle.getBoolean("upgradeDialogVisible", false);
         AnalyticsLogger.logEvent("EventTracking", "logEvent: enhance_result_scr", null, "enhance_result_scr");
         // Drops the handle of a collector from an earlier view before starting ResultAdCoroutine
         // on booleanState.
